Today the only way to control what happens when ics:callelement fails to call its element is the JVM-wide system property enableErrorPropagation. It is read once when the class loads and applies to every page in the server. A page author cannot say "this include is optional, ignore failures" or "this one is essential, stop rendering if it fails". There is also no middle ground where the failure is recorded without aborting the page.

The tag should accept an optional per-tag setting that chooses one of three outcomes for a failed call: ignore it, log it, or throw. When the setting is absent, today's behaviour must stay exactly as it is.

The end-tag handler of this tag does two things. With no element name it logs "Error: ics:callelement missing argument element." and records error -10004. With a name it calls ics.CallElement(m_sElement, attr). If that returns false, it throws "Error failed to call element ... in tag ics:callelement", but only when the static flag enableErrorPropagation is true. That flag is filled once in a static initialiser from System.getProperty("enableErrorPropagation"). So the decision is global to the JVM, and it is frozen at class load.

That is the weakness I want to address. Whether a failed element call matters depends on the page, not on the server. A sidebar teaser that fails should not take down an article page. A call that assembles the main body probably should abort, because rendering half a page is worse than an error. With one switch, operators have to choose the same answer for both. Even where the property is off, nothing at all is written when the call fails, so nobody can tell that something went missing.

I want a tag attribute, onerror, with three recognised values. With "ignore" a failed call is silent. With "log" the failure is written through _log.error using the same message text the exception would carry. With "exception" the call throws exactly as it does today when the property is on. When the attribute is not set, the property still decides: exception if it is "true", ignore otherwise. Existing pages therefore behave identically, and the global switch becomes a default instead of the only control.

I considered the alternative the code itself hints at, which is a boolean attribute mirroring enableErrorPropagation. It would cover throw versus silent but not the middle case. That middle case is where a per-page setting is most useful. I also considered calling ErrorCode.Set on failure, as the missing-element path does. I decided against it. It would mean inventing a new error number with no established meaning, and it would change what later code on the page sees in the error variable, even for pages that never asked for anything. Logging is a purely additive outcome, and only pages that opt in get it.

The resolution lives in a small private method that turns the raw attribute into one of three constant strings. I compare with equalsIgnoreCase after a trim, so "Log" or " exception " work as authors would expect. I avoid toLowerCase so no Locale import and no locale-sensitive behaviour creep in. An unrecognised value, such as a typo like "exeption", is logged once per failed call with the offending text and then falls back to the default. Silently treating a typo as "ignore" would defeat the point of the attribute. Throwing for a bad attribute value would turn a configuration slip into a page outage. An empty value is just another unrecognised value and takes the same path.

The failure branch now computes the message once and then acts on the mode. The message string is built the same way as before, "Error failed to call element " + m_sElement + " in tag " + m_sTagName. Anything that matches on the exception text keeps working. The exception type stays plain Exception, and the method still falls through to super.doEndTag afterwards in the non-throwing cases.

Take element "Promo/Teaser" whose call returns false, with the property unset and no onerror. Today nothing happens and the base end tag runs. After the change resolveOnError returns "ignore" and the result is the same. Take the same failure with onerror="log". Today it is silent. Afterwards the log receives "Error failed to call element Promo/Teaser in tag ics:callelement" and the page continues. Now start the JVM with enableErrorPropagation=true and set onerror="ignore" on that tag. Today it throws. Afterwards it does not, because the explicit attribute wins over the property.

The missing-element branch I leave alone. It already logs and sets -10004, and folding it into the new policy would make pages start throwing merely because the property is on. That is a change nobody asked for.

Beyond doEndTag, the attribute needs the usual tag plumbing: a private field m_sOnError, a getter and setter named for the attribute so the JSP container can set it, and a reset in release() next to the reset of m_sElement. Containers pool tag handlers, and a leftover "exception" from a previous use would otherwise leak into the next page. The class comment should list both attributes and the meaning of onerror. The comment on the static flag currently claims the property alone governs the tag, which will no longer be true, so it has to describe the property as the default. The inline comment above the call says a failed call is silent by default and only raises when the property is "true". That stays true for the default, but it must mention the attribute.

The tag library descriptor probably declares the attributes of ics:callelement, and it will need an onerror entry before pages can use the attribute. That lives outside this class and still has to be checked. InsertPage calls ics.CallElement directly with its own debug-gated handling, so it is unaffected.

A test should pin down several cases. With no attribute and the property false, a failed call does not throw and logs nothing. With no attribute and the property true, it throws with the unchanged message. Each explicit value overrides the property in both directions. "log" writes exactly the failure message and returns normally. Mixed case and surrounding spaces are accepted. An unknown value logs a complaint and behaves like the default. After release(), getOnError() returns null. A successful call must produce no log or exception in any mode.

@@ -14,6 +14,15 @@
  * </ul>              
  *
  * Tag : CallElement
+ *
+ * Attributes:
+ * <ul>
+ * <li> element - name of the element to call (required)
+ * <li> onerror - what to do when the element call fails: "ignore",
+ *      "log" or "exception". When omitted, the JVM system property
+ *      enableErrorPropagation decides: "true" means exception,
+ *      anything else means ignore.
+ * </ul>
  *
 */
 public class CallElement extends Base
@@ -64,13 +73,41 @@
         {
             FTValList attr = (FTValList) getAttributes();
 
-            // A failed call is silent by default; it only raises an exception when the JVM was
-            // started with the system property enableErrorPropagation set to exactly "true".
+            // A failed call is handled according to the onerror attribute. Without it the call is
+            // silent, unless the JVM was started with enableErrorPropagation set to exactly "true".
             if (ics.CallElement(m_sElement, attr) == false)
-              if (enableErrorPropagation) throw new Exception("Error failed to call element " + m_sElement + " in tag " + m_sTagName);
+            {
+                String mode = resolveOnError();
+                String err = "Error failed to call element " + m_sElement + " in tag " + m_sTagName;
+
+                if (ONERROR_EXCEPTION.equals(mode)) throw new Exception(err);
+                if (ONERROR_LOG.equals(mode)) _log.error(err);
+            }
         }
 
         return(super.doEndTag(ics, bDebug));
+    }
+
+
+    /**
+     * Decide how a failed element call is handled for this tag
+     *
+     * @return one of ONERROR_IGNORE, ONERROR_LOG or ONERROR_EXCEPTION
+     */
+    private String resolveOnError()
+    {
+        if( m_sOnError != null )
+        {
+            String mode = m_sOnError.trim();
+
+            if( ONERROR_IGNORE.equalsIgnoreCase(mode) ) return(ONERROR_IGNORE);
+            if( ONERROR_LOG.equalsIgnoreCase(mode) ) return(ONERROR_LOG);
+            if( ONERROR_EXCEPTION.equalsIgnoreCase(mode) ) return(ONERROR_EXCEPTION);
+
+            _log.error("Error: " + m_sTagName + " unknown onerror value '" + m_sOnError + "', using default.");
+        }
+
+        return( enableErrorPropagation ? ONERROR_EXCEPTION : ONERROR_IGNORE );
     }
 
 
@@ -85,6 +122,13 @@
     public String getElement() { return m_sElement; }
 
     /**
+     * Get "onerror" attribute value
+     *
+     * @return String
+     */
+    public String getOnError() { return m_sOnError; }
+
+    /**
      * Release all allocated resources
      */
     public void release()
@@ -92,6 +136,7 @@
         super.release();
 
         m_sElement = null;
+        m_sOnError = null;
     }
 
     /**
@@ -101,13 +146,29 @@
      */
     public void setElement(String val) { m_sElement = val; }
 
+    /**
+     * Set "onerror" attribute value
+     *
+     * @param val String, one of "ignore", "log" or "exception"
+     */
+    public void setOnError(String val) { m_sOnError = val; }
+
     /** variable "element" */
     private String m_sElement = null;
 
+    /** variable "onerror" */
+    private String m_sOnError = null;
+
 	private static final String m_sTagName = "ics:callelement";
+
+	/** onerror values */
+	private static final String ONERROR_IGNORE = "ignore";
+	private static final String ONERROR_LOG = "log";
+	private static final String ONERROR_EXCEPTION = "exception";
+
 	/**
-	 * Read once when the class loads, so changing the system property later has no effect on this
-	 * tag.
+	 * Default for tags without an onerror attribute. Read once when the class loads, so changing
+	 * the system property later has no effect on this tag.
 	 */
 	private static boolean enableErrorPropagation = false;
 	static { enableErrorPropagation = "true".equals(System.getProperty("enableErrorPropagation")); }
